The about screen drops every entry from the about-app data that has a name but no URL. Entries such as a support hotline, a company address or a licence line have nothing to open, so today they never appear, even though the server sent them to be shown. Such name-only entries should appear as ordinary rows in the list, in server order, and do nothing when tapped. Entries with both a name and a URL should keep opening their URL as before. Entries without a name should still be left out.

Right now initView builds the row list by looping over aboutAppInfo.getUrlList(). It casts each item to AboutAppEntity and adds a CommonListView only when both the name and the URL are non-empty. Each added entry gets an icon id of -1 and a click listener that calls Navigator.goToUrlActivity with the captured name and url. The header comment and the comment above the loop both describe this filter. An item with a name and an empty URL gives no row at all. The server can therefore send informational lines that the screen silently swallows.

The fix splits the one combined condition into two. An empty or null name still skips the item, because a row with no title has nothing to show. A non-empty name always produces a row. The URL then only decides whether the row gets a listener. Rows with a URL keep exactly the same listener as today. Rows without one get a CommonListView whose listener is null. I write the null as (View.OnClickListener) null so the call stays unambiguous if CommonListView probably has other three-argument constructors.

I considered a few alternatives the code suggests. One is to give name-only rows a listener that does nothing. That would leave them looking pressable and would still mean a click handler on a row that has no action. Another is a separate list or section for informational lines. The row factory already treats a missing listener as a supported case, because it checks entry.getOnClickListener() != null before attaching. Reusing that path keeps one list, one adapter and the existing divider logic.

That existing null check is where the real care is needed. The ListViewCreator refills recycled convertView instances in place. Today every entry has a listener, so a recycled row is always overwritten with the right one. Once some entries have no listener, a recycled row that last showed a linked entry would keep that stale listener. Tapping a plain row could then open some other entry's URL. So the factory needs an else branch that clears the listener and calls setClickable(false) on the row. The order matters on Android: setOnClickListener makes a view clickable as a side effect, so clearing the listener has to come before setClickable(false), not after. The linked branch sets clickable back to true explicitly, so a row recycled from a plain entry becomes tappable again.

The divider logic compares position with simpleListAdapter.getCount() - 1, and it needs nothing new. It works from the data list size, so it still hides the line under whichever row ends up last, linked or not. The icon logic is also untouched, because every entry still passes -1, so icons stay hidden.

Here is a worked example. Suppose the URL list holds three items in order. A has name "Terms" and a URL. B has name "Hotline" and an empty URL. C has an empty name and a URL. Today only A qualifies: the list has one row, its divider is hidden at position 0, and tapping it opens A's URL. After the change A and B both qualify. The list has two rows. Position 0 is "Terms", with its divider shown, and tapping it opens its URL. Position 1 is "Hotline", with its divider hidden and no reaction to taps. C is still dropped because its name is empty. If every item has an empty URL, today the list is empty, and afterwards it shows each named item as a plain row.

Several comments go stale with this and need rewriting. The file header talks about a list of links that each open a URL and about "usable URL entry" rows. The comment above the loop says a name with an empty URL gives no row. The comment in the factory says every entry supplies a listener. The Chinese summary line above the data list also describes only linked entries. The caller only starts the activity through createIntent, so nothing outside this screen changes.

A test should pin down four things: name-only entries now appear, nameless entries are still skipped, and server order is kept across both kinds. The fourth is the recycling case. A recycled row that first showed a linked entry and is then rebound to a name-only entry must end up with no listener and not clickable. Rebinding it back to a linked entry must restore the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's about screen: a version label and a list of named links, each of which opens its
- * URL when tapped. onCreate sets the layout and wires the back arrow, then calls initAboutAppInfo.
- * The view is built only from the doAfterLoadAboutAppData override, which runs initView; initView
- * reads the inherited aboutAppInfo and turns each usable URL entry into a row. Rows are drawn by a
+ * Shows the app's about screen: a version label and a list of named entries. Entries with a URL open
+ * it when tapped; entries with only a name are shown as plain, non-tappable rows. onCreate sets the
+ * layout and wires the back arrow, then calls initAboutAppInfo. The view is built only from the
+ * doAfterLoadAboutAppData override, which runs initView; initView reads the inherited aboutAppInfo
+ * and turns each entry that has a name into a row. Rows are drawn by a
  * ListViewCreator that reuses recycled views, and it reads the adapter's count to hide the divider
  * under the last row.
  */
@@ -97,24 +98,33 @@
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_common_title);
                 tv.setText(entry.getText());
 
-                // A listener is attached only when the entry has one. Every entry built in this
-                // method supplies one.
+                // Entries with a URL carry a listener and open it when tapped. Name-only entries
+                // carry none, so a listener left on a recycled row is cleared and the row is made
+                // non-clickable. setOnClickListener makes a view clickable, so it runs first.
                 if(entry.getOnClickListener() != null) {
                     convertView.setOnClickListener(entry.getOnClickListener());
+                    convertView.setClickable(true);
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
                 return convertView;
             }
         };
 
 
-        //每个有名称和URL的条目,点击后打开对应的URL
+        //每个有名称的条目都显示为一行;带URL的条目点击后打开对应的URL,只有名称的条目仅作展示
         ArrayList<CommonListView> data = new ArrayList<CommonListView>();
-        // Each item is cast to AboutAppEntity. An item is skipped when its name or URL is empty or
-        // null, so a name with an empty URL gives no row.
+        // Each item is cast to AboutAppEntity. An item is skipped when its name is empty or null.
+        // An item with a name but an empty or null URL still gives a row, shown as plain text with
+        // no click listener.
         for(int i=0;i<aboutAppInfo.getUrlList().size();i++){
             final String name = ((AboutAppEntity) aboutAppInfo.getUrlList().get(i)).getName();
             final String url = ((AboutAppEntity) aboutAppInfo.getUrlList().get(i)).getUrl();
-            if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(url)){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(!TextUtils.isEmpty(url)){
                 // name and url are final so the click listener can capture them for
                 // Navigator.goToUrlActivity.
                 data.add(new CommonListView(-1, name, new View.OnClickListener() {
@@ -123,6 +133,9 @@
                         Navigator.goToUrlActivity(name,url);
                     }
                 }));
+            }else{
+                // Name-only entries are informational rows with nothing to open.
+                data.add(new CommonListView(-1, name, (View.OnClickListener) null));
             }
         }
 
